Searching from the keyboard in the rental list is unreliable. Tapping the search key on the soft keyboard does nothing, so operators have to reach for the on-screen search button. A hardware Enter press reports twice, once as the key goes down and once as it comes up, and each report asks for a search. After a search starts, the keyboard and the blinking cursor stay over the results.

Wanted: the keyboard's search key starts exactly one search. One hardware Enter press also starts exactly one search. Once a search is actually sent, the keyboard closes and the cursor hides, so the results can be seen.

The editor-action listener on etSearchContent accepts IME_ACTION_SEARCH or IME_NULL, but it only calls searchPhone when event is not null. The soft keyboard's search key reports IME_ACTION_SEARCH with a null KeyEvent, so that path never searches. The most common way to submit the box is therefore dead, and only the tv_search_phone button and a hardware Enter work.

The hardware Enter path has the opposite problem. It arrives as IME_NULL with a non-null event, and the listener runs for both the ACTION_DOWN and the ACTION_UP of the same press. Each of those calls searchPhone. The second request is probably swallowed by DoubleClick.isDoubleClick, but that is a timing filter meant for impatient taps. It should not be what keeps one key press from becoming two requests. The listener also returns false in every case, so the editor still runs its own handling for a key it has already acted on.

I will split the condition by action. IME_ACTION_SEARCH always searches and returns true, whatever the event is. IME_NULL with an event searches only when event.getAction() is KeyEvent.ACTION_DOWN, and it returns true for both the down and the up, so the pair is treated as one consumed press. Everything else still returns false and keeps the default behaviour. I considered dropping the null check and relying on DoubleClick to remove the duplicate Enter. That would make correctness depend on how fast the key is released, so I filter on the action instead.

Take two examples, each with "138" in the box. With the soft keyboard, actionId is IME_ACTION_SEARCH and event is null. Today nothing is sent; afterwards presenter.searchPhone("138") is called once. With a hardware Enter, the listener sees IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP. Today both reach searchPhone; afterwards only the first does, and both return true.

The second half concerns what happens after a search is sent. Tapping the box calls setCursorVisible(true), and nothing ever turns the cursor off. Nothing in these lines closes the keyboard either. The list that comes back through the presenter then sits under the keyboard with a blinking caret in the box. Inside searchPhone I will call a small private helper right after presenter.searchPhone(content). The helper calls setCursorVisible(false) on the box and asks the InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for the box's window token. I skip the call if the manager is null. Since the activity is itself a Context, the only new import is InputMethodManager.

I keep the helper inside the branch that really sends the term. For blank input, searchPhone only shows the "请输入用户姓名或手机号" prompt, and the user needs the keyboard to type, so closing it there would be wrong. When DoubleClick rejects a repeat, nothing is sent, so nothing needs hiding. The helper is shared by the keyboard paths and the tv_search_phone button, because all of them go through searchPhone. The iv_clear path and the empty-term presenter.searchPhone("") in afterTextChanged do not go through searchPhone, so they keep the keyboard open for the next term. Tapping the box again still makes the cursor visible through onViewClicked, so the operator can keep typing.

The searchPhone javadoc has to say that a sent search also hides the keyboard and cursor. The comment above the editor listener claims a search needs a key event, which stops being true, so I rewrite it to describe the new rule. A test should pin three things. An IME_ACTION_SEARCH with a null event reaches presenter.searchPhone once. An IME_NULL pair of ACTION_DOWN and ACTION_UP reaches it exactly once, and the listener returns true for both. A blank or whitespace-only box never calls the presenter and leaves the keyboard alone.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,13 +160,20 @@
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search runs only for the search action or IME_NULL (which a hardware Enter key
-                // reports), and only when a key event comes with it. Returning false leaves the
-                // editor's default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    if (event != null) {
+                // The soft keyboard's search key reports IME_ACTION_SEARCH without a key event, so
+                // it searches straight away. A hardware Enter key reports IME_NULL once as the key
+                // goes down and once as it comes up; only the down event searches, so one press
+                // sends one request. Both cases are consumed; any other action returns false and
+                // leaves the editor's default handling in place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPhone();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         searchPhone();
                     }
+                    return true;
                 }
                 return false;
             }
@@ -301,6 +309,8 @@
     /**
      * Trims the box text. Blank input only shows a prompt; otherwise DoubleClick.isDoubleClick
      * filters rapid repeats before the term, a name or a phone number, goes to the presenter.
+     * Once a term is sent, the soft keyboard closes and the box's cursor hides so the results
+     * are not covered.
      */
     private void searchPhone() {
         String content = etSearchContent.getText().toString().trim();
@@ -309,10 +319,23 @@
         } else {
             if (!DoubleClick.isDoubleClick()) {
                 presenter.searchPhone(content);
-            }
-        }
-
-
+                hideSearchKeyboard();
+            }
+        }
+
+
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and the cursor that tapping the box
+     * made visible.
+     */
+    private void hideSearchKeyboard() {
+        etSearchContent.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
     }
 
     /**
